The top panel and the booster panel get their positions when the group is built and when it is reset, and at no point in between unless someone calls layout by hand. If the screen offset, a GameHelper value or a panel's own size changes during play, the panels stay at the old place and can sit off centre or away from the edge they belong to. They should follow such changes by themselves while the group is acting. A panel whose worked-out position has not changed must be left alone, and layout and reset must still always put both panels in place.

The positions here are derived values. layout reads ScreenMetrics.getOffsetY and several GameHelper getters, combines them with GameConfig.screenHeight, GameConfig.screenWidth and the panels' own sizes, and hands the result to setPosition. Nothing remembers what went into that result, so once one of those inputs moves, the panels are wrong until layout runs again. The class comment names reset as the one thing that repeats the placement, and a reset is a heavy way to pick up a new offset in the middle of a level.

An example with the top panel makes it concrete. Take screenWidth 800, a panel height of 100 and a secondary value of 0, so boardOffset is 60. With offsetY at 0 the panel's y is 800 + 0 - 100 + 60 = 760. If offsetY then becomes 40, the right value is 800, but under the present lines the panel stays at 760. With the new lines the next act works out 800, sees that it differs from the remembered 760, and moves the panel. The booster panel has the matching problem, because visibleBottom takes offsetY off the base value.

The alternative the code already offers is to make every place that changes an input call layout afterwards. I don't like that: the inputs are static getters and fields spread over several classes, and each new writer would have to know about this group. GameScreen keeps a static GamePanels, and both GameScreen and GameSession put a fresh one into GameHelper.levelProvider, so there is no single owner to carry that duty either. The group is the only place that knows which values matter, so it should do the checking.

Calling layout from act on every frame would be shorter still, but it would pin the panels. Any code that slides a panel in or out, through an action or through the public upperPanel and bottomPanel fields, would lose to it each frame. So I remember the coordinates each panel was last placed at and compare fresh ones with those, not with the panel's current position. A panel moved by someone else therefore stays where it was put until its own target changes.

I compare finished coordinates and not the separate inputs. That keeps the state to two floats per panel, and it covers everything that feeds bottomY or the top position without a list that could fall out of step with the formula. Exact float comparison is fine here, since the same inputs go through the same arithmetic and give the same result. Checking the panels separately matters as well: if the secondary value goes from 0 to 10 with offsetY at 0, the top panel drops from 760 to 750, while the booster panel is not touched on account of boardOffset.

layout must keep its present meaning, which is to place both panels whatever has happened. After a reset, or when a caller wants the panels back after an animation, the targets may well be the same as before although the panels have wandered off. That is why the shared placement takes a force flag: layout passes true and act passes false. Both go through one method, so the formulas exist once and cannot drift apart.

In act I run super.act first, so that children and their actions have taken their step before the positions are checked. If a move action is running on a panel when its target changes, the panel is placed and the action probably carries on from its own start values; that is acceptable but worth knowing. The getters now run once per frame, so it still has to be checked that they are cheap and safe to call whenever the group acts. A group that is not acting, say on a paused stage, simply catches up at its next act.

A test should build the group, change the offset, call act and expect both panels at the new coordinates. It should then move a panel by hand, call act with nothing else changed and expect it to stay, and finally call layout and expect it back in place. A case where only the secondary value changes should show the top panel moving while a hand-moved booster panel keeps its position.

@@ -1,8 +1,9 @@
 /*
  * Holds the top panel and the booster panel, and stores them as UPPER_PANEL and BOTTOM_PANEL in
  * the group's children map. layout places them, and reset runs it again after the group's own
- * reset. The bottom panel is placed relative to a visible bottom worked out from GameHelper values
- * and the screen offset; the top panel goes near the top edge.
+ * reset. In between, act moves a panel whenever the position worked out for it has changed. The
+ * bottom panel is placed relative to a visible bottom worked out from GameHelper values and the
+ * screen offset; the top panel goes near the top edge.
  */
 package app.ui.panel;
 
@@ -18,6 +19,12 @@
 public class GamePanels extends ActorGroup {
     public TopPanel upperPanel;
     public BoosterPanel bottomPanel;
+    // Where each panel was last placed. The panel itself may have been moved since, so these are
+    // compared with newly worked out positions instead of the panel's current one.
+    private float placedBottomX;
+    private float placedBottomY;
+    private float placedUpperX;
+    private float placedUpperY;
 
     public GamePanels() {
         setTransform(false);
@@ -31,6 +38,18 @@
     }
 
     public void layout() {
+        placePanels(true);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        placePanels(false);
+    }
+
+    // With force both panels are placed; without it only a panel whose position has changed since
+    // it was last placed, so that a panel moved by other code is left alone.
+    private void placePanels(boolean force) {
         float offsetY = ScreenMetrics.getOffsetY();
         float visibleBottom = GameHelper.getBaseValue() + -offsetY;
         float boardOffset = 60.0f - GameHelper.getSecondaryValue();
@@ -52,11 +71,22 @@
         }
         Actor d2 = this.bottomPanel;
         // Panels are centred horizontally on half of GameConfig.screenHeight.
-        d2.setPosition((GameConfig.screenHeight / 2.0f) - (d2.getWidth() / 2.0f), bottomY);
+        float bottomX = (GameConfig.screenHeight / 2.0f) - (d2.getWidth() / 2.0f);
+        if (force || bottomX != this.placedBottomX || bottomY != this.placedBottomY) {
+            d2.setPosition(bottomX, bottomY);
+            this.placedBottomX = bottomX;
+            this.placedBottomY = bottomY;
+        }
         Actor d3 = this.upperPanel;
         // The top panel's top edge sits at screenWidth + offsetY + boardOffset, where boardOffset
         // is 60 minus GameHelper's secondary value.
-        d3.setPosition((GameConfig.screenHeight / 2.0f) - (d3.getWidth() / 2.0f), GameConfig.screenWidth + offsetY - this.upperPanel.getHeight() + boardOffset);
+        float upperX = (GameConfig.screenHeight / 2.0f) - (d3.getWidth() / 2.0f);
+        float upperY = GameConfig.screenWidth + offsetY - this.upperPanel.getHeight() + boardOffset;
+        if (force || upperX != this.placedUpperX || upperY != this.placedUpperY) {
+            d3.setPosition(upperX, upperY);
+            this.placedUpperX = upperX;
+            this.placedUpperY = upperY;
+        }
     }
 
     @Override
